On image attachments, the message options can only be reached through the small options button, which is an awkward touch target. Let a thread screen choose to have a long press on the image open the same options. Screens that do not ask for it should behave as they do now.

When an image row is bound, `avatarImage` gets a click listener through `ClickDispatcher`, and nothing in that part of the bind handles a long press. The image is the largest touch target in the row, yet holding it does nothing towards the options. The user has to find `optionsButton` or `optionsSentButton`, and the latter starts as `View.GONE` on every bind.

I want the long press to act as a click on the options button that is on screen, instead of building another listener for the image. `performClick` runs the listener the button already holds and passes that button as the clicked view. This matters if the options menu is anchored to the clicked view, which is probably so but still has to be checked. The button has to be looked up when the press happens, not at bind time, because `optionsSentButton` is hidden at bind and is probably shown later. `isShown` also covers a button whose parent is hidden.

The behaviour has to be opt-in, because a screen may already give a long press another meaning. I therefore add a last constructor parameter, `openOptionsOnLongPress`, which defaults to `false`. `MessagesThreadAdapter` constructs this adapter and keeps compiling without the argument, but it also keeps today's behaviour until it passes `true`. The option covers image rows only, and its comment says so.

With the default `false`, the bind sets no long-click listener, exactly as now. With `true` and `optionsButton` on screen, holding the image clicks that button, and the listener returns `true`, so releasing the finger does not also trigger the image's normal click. With `true` and neither button on screen, the listener returns `false` and the press stays unhandled. If both are on screen, `optionsButton` wins. A test should pin down the default, each button shown alone, and the case where neither is shown.

@@ -32,7 +32,13 @@
     val gravity: AttachmentGravity,
     val listener: MessageActionListener,
     val playerAdapter: AudioPlayer,
-    val currentPlayback: AudioStatus
+    val currentPlayback: AudioStatus,
+    /**
+     * Whether a long press on the image of an image row opens the message options, as a click on
+     * the row's options button does. Document and audio rows ignore it. Off by default, since a
+     * screen may already use long presses for something else.
+     */
+    val openOptionsOnLongPress: Boolean = false
 ) : ListAdapter<AttachmentUI, RecyclerView.ViewHolder>(DIFF_CALLBACK ) {
 
     companion object {
@@ -133,6 +139,16 @@
                 // Set before the click listeners so the data-bound views show this attachment.
                 holder.binding.setAttachment(attachment)
                 holder.binding.optionsSentButton.visibility = View.GONE
+                // The buttons are looked up at press time because their visibility can change after
+                // the bind. With neither on screen the long press stays unhandled.
+                if (holder.adapter.openOptionsOnLongPress) {
+                    holder.binding.avatarImage.setOnLongClickListener {
+                        listOf<View>(
+                            holder.binding.optionsButton,
+                            holder.binding.optionsSentButton
+                        ).firstOrNull { button -> button.isShown }?.performClick() ?: false
+                    }
+                }
                 // The click listeners are recreated on every bind so they capture the current
                 // attachment, not one from an earlier bind of the recycled holder.
                 holder.binding.avatarImage.setOnClickListener(
